When compressing a screenshot fails partway, the caller's stream may already hold the first part of an image, because the encoder writes straight into it. The caller gets a BitmapCompressionException but is left with a truncated file or buffer that looks like output. We want a failed compression to leave the caller's stream untouched, and a successful one to deliver the whole image, flushed, with the stream left open. If the stream itself fails while taking the finished image, that should also surface as BitmapCompressionException, with the stream's own error as its cause. Failures otherwise keep being reported as they are today.

Today writeBitmap passes outStream directly to bitmap.compress. The encoder therefore produces its output into the caller's stream as it goes, and the verdict on whether the image is good only arrives afterwards, as the boolean return or as a thrown error. By that time some bytes may be in the stream already, and nothing here can take them back, since an OutputStream has no way to undo a write. The exception is correct, but the side effect has happened.

The recycled case shows what the behaviour ought to be. The && short-circuits, so a recycled bitmap gives false and the stream is never touched. A caller who meets that failure can reuse or discard the stream with confidence. A caller who meets a false return from bitmap.compress, or a Throwable out of it, cannot, and the exception type does not tell the two situations apart. I want every compression failure to have the clean property the recycled one has.

The direct way is to encode into memory first and hand the bytes on only when bitmap.compress has returned true. A ByteArrayOutputStream suits this: it accepts whatever the encoder writes, and its writeTo method passes its contents on without the extra copy that toByteArray would make. The alternative would be to document that the stream's content is undefined after an exception and let each caller clean up. That pushes the same work onto every caller, and one that writes to a file would have to truncate or delete it. This class is the only place that knows both the verdict and the bytes, so it is the right place to hold them together.

Take a bitmap for which the encoder emits 4096 bytes and then returns false. With the present lines outStream ends up with those 4096 bytes and the caller gets BitmapCompressionException with a null cause. With the new lines the 4096 bytes stay in the in-memory buffer, deliver is never called, outStream receives 0 bytes, and the exception is the same one with the same null cause. If the encoder throws after 4096 bytes instead, the Throwable is still caught and wrapped as before, and outStream again has nothing.

Now take a bitmap that encodes cleanly to 50000 bytes. At present outStream receives those 50000 bytes in whatever pieces the encoder chooses. Afterwards it receives the same 50000 bytes, in one write from the buffer, followed by a flush. The format and the quality go to bitmap.compress unchanged, so the content has no reason to differ. The buffer starts at 32 * 1024, which is 32768 bytes, so this image makes it grow, while a smaller one fits from the start. That starting size is only a guess at a useful order of magnitude and puts no limit on the image.

The flush is deliberate. The platform encoder probably flushes the stream it is given when it finishes, and a caller that wraps its target in a buffering stream could be leaning on that. Once the encoder only sees the in-memory buffer, any such flush would stop there, so I do it explicitly on the caller's stream. I do not close the stream, because it belongs to the caller.

One failure does change shape. If outStream throws an IOException, today that happens inside bitmap.compress, and the platform probably turns it into a false return, which ends as a null cause. With the new order the exception comes from writeTo or flush, inside the same try block, so it is captured and becomes the cause. That is more useful for diagnosis, and the exception type stays the same. It also marks the limit of the guarantee: a stream that breaks while accepting the finished bytes may have taken some of them, and the Javadoc has to say so instead of promising too much.

The cost is memory. The compressed image now sits on the heap for the length of the call, which is small next to the bitmap's own pixels in the usual case. Should the buffer fail to grow, the resulting OutOfMemoryError is a Throwable raised within the try, so it takes the same path as any other compression error and the stream is still clean. Keeping the buffer local to the call also means that two concurrent calls share no buffer.

Tests should pin down the stream as well as the exception. A bitmap double that writes a few bytes and returns false must leave the target empty and give a null cause; one that writes and then throws must leave it empty and carry that error as the cause. A recycled bitmap must reach neither compress nor the stream. A successful double must deliver its exact bytes, with the target flushed and not closed. Finally, a target that throws IOException on write must produce BitmapCompressionException with that very exception as its cause.

@@ -4,7 +4,9 @@
  * turns the configured quality fraction into an integer percentage and hands off to writeBitmap.
  * writeBitmap wraps the outcome in a Result, so a thrown error and a false return from
  * Bitmap.compress both surface as BitmapCompressionException. A recycled bitmap is never passed to
- * Bitmap.compress and counts as a failed write.
+ * Bitmap.compress and counts as a failed write. The image is encoded in memory first and handed to
+ * the caller's stream only once it is complete, so a failed compression leaves that stream
+ * untouched.
  */
 package com.instabug.library.sessionreplay.bitmap;
 
@@ -12,6 +14,8 @@
 
 import com.instabug.library.sessionreplay.monitoring.BitmapCompressionException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import runtime.Result;
@@ -19,6 +23,12 @@
 import o.PopupMenuCompat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class BitmapCompressor implements Compressor {
+
+    /**
+     * Starting size in bytes of the in-memory buffer an image is encoded into. The buffer grows
+     * when an image needs more, so this is not a limit.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 32 * 1024;
 
     private final com.instabug.library.sessionreplay.configurations.SessionReplayConfigurations configurations;
     private final Bitmap.CompressFormat format;
@@ -30,11 +40,14 @@
 
     /**
      * Compresses a Bitmap using {@link Bitmap#compress(Bitmap.CompressFormat, int, OutputStream)}
-     * into the given {@link OutputStream}
+     * and writes the image to the given {@link OutputStream}. The stream receives the whole image
+     * or, when the bitmap cannot be compressed, nothing at all. Only a failure of the stream itself
+     * can leave part of an image in it.
      *
      * @param bitmap    bitmap to compress
-     * @param outStream stream the compressed bitmap is written to
-     * @throws BitmapCompressionException when the bitmap is recycled or compression fails
+     * @param outStream stream the compressed bitmap is written to; it is flushed but not closed
+     * @throws BitmapCompressionException when the bitmap is recycled, compression fails or the
+     *                                    stream does not accept the compressed image
      */
     @Override public void compress(Bitmap bitmap, OutputStream outStream) throws BitmapCompressionException {
         // The fraction is scaled to a percentage and truncated, e.g. 0.857 becomes 85.7 and then
@@ -52,16 +65,21 @@
         Object result;
 
         try {
-            // The && short-circuits, so a recycled bitmap yields false without the stream being
-            // touched.
-            result = Result.constructor_impl(!bitmap.isRecycled() && bitmap.compress(
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+            // The && short-circuits, so a recycled bitmap yields false without being encoded.
+            boolean compressed = !bitmap.isRecycled() && bitmap.compress(
                     compressFormat,
                     compressQuality,
-                    outStream
-            ));
+                    encoded
+            );
+            // Whatever a failed compress left in the buffer is dropped with it.
+            if (compressed) {
+                deliver(encoded, outStream);
+            }
+            result = Result.constructor_impl(compressed);
         } catch (Throwable th) {
-            // Any Throwable thrown during compression, errors included, is captured here instead
-            // of propagating directly.
+            // Any Throwable thrown during compression or delivery, errors included, is captured
+            // here instead of propagating directly.
             result = Result.constructor_impl(PopupMenuCompat.InstrumentAction(th));
         }
 
@@ -80,6 +98,18 @@
         }
     }
 
+    /**
+     * Hands a completely encoded image to the caller's stream and flushes it. The stream stays
+     * open, as it belongs to the caller.
+     */
+    private static void deliver(
+            ByteArrayOutputStream encoded,
+            OutputStream outStream
+    ) throws IOException {
+        encoded.writeTo(outStream);
+        outStream.flush();
+    }
+
     public /* synthetic */ BitmapCompressor(com.instabug.library.sessionreplay.configurations.SessionReplayConfigurations configurations, Bitmap.CompressFormat format, int defaultsMask, DefaultConstructorMarker marker) {
         // When bit 2 of defaultsMask is set the format was not supplied, so JPEG is used; other
         // bits are not checked here.
